When fetching the hunt fails, the size refinement view gets no user info at all, so the user cannot pick a size until another state arrives and its fetch succeeds. The view should still be bound after a failed fetch. It should use the product details from the last successful fetch for that view if there are any, and otherwise the same default as for a missing product.

Each state whose screen is not a `ClosedScreen` starts a `huntStore.get` call, and the subscriber calls `bindUserInfo` with whatever hunt comes out. When that call fails, the `onErrorResumeNext` handler logs the error and returns `Single.never`. This keeps the outer stream alive, but it also means the subscriber never hears about that state. If the very first fetch fails, for example while the device is offline, the view is attached but never receives `userInfo`, and nothing tries again until the next state emission.

The data the view needs is mostly available without the hunt. `userInfo` is already held by the presenter, and the hunt only contributes the gender group. The subscriber already falls back to `MenOnlyProduct()` when the pass or product is missing, so a usable default exists, and a failed fetch simply never reaches it. I therefore want the failure to travel down the stream as an ordinary value. RxJava 2 does not allow null items, so I wrap the result in a small private `HuntFetch` whose `hunt` is null after a failure. Mapping straight to a gender group inside `flatMapSingle` would also work, but then the subscriber could no longer tell a failed fetch from a hunt without a product, and I need that difference.

It matters when a later fetch fails after an earlier one has succeeded. Binding `MenOnlyProduct()` there would replace a correct gender group with a guess. Skipping the bind is not safe either, because `ClosedScreen` states hide the view and `bindUserInfo` is probably what brings it back. So I keep the last fetched hunt in a local `lastHunt` inside `attachView` and bind from that. Being local, it starts empty on every attach, and only the subscriber touches it, after `observeOn(uiScheduler)`, so it needs no synchronisation.

Take a first state whose fetch throws. Today the error is logged and `bindUserInfo` is not called; with the new lines it is called with `userInfo` and `MenOnlyProduct()`. Now take a first state that returns a hunt with a women's gender group, followed by a second state whose fetch throws. Today there is one bind, and the second state produces nothing. With the new lines the second state binds again with the women's group. A successful hunt without a pass still gives `MenOnlyProduct()`, even if an earlier hunt had one, because the newer hunt replaces `lastHunt`.

Fetches still overlap under `flatMapSingle`, so a slow success can arrive after a failure has bound the default, and it then corrects the view. A failure that arrives after the screen has closed now binds the view, just as a late success already does. The view only calls `attachView`, `selectSize` and `goBack` on the presenter, so it needs no change. Tests should pin down a failure on the first state, a failure after a success, and a success after a failure, checking the gender group passed to `bindUserInfo` each time.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the size refinement view. Each state whose screen is not a ClosedScreen refetches
  * the hunt for huntId, country and locale. It then binds userInfo with the product's gender group,
- * using MenOnlyProduct when the pass or product is missing. ClosedScreen states hide the view,
+ * using MenOnlyProduct when the pass or product is missing. When the fetch fails, the last hunt
+ * fetched since the view was attached is used, or MenOnlyProduct if there is none. ClosedScreen
+ * states hide the view,
  * except those whose screen is a SizeSplashScreen. A chosen size is accepted only when it matches
  * a size from the user's location, and acceptance replaces the state with ReservationScreen.
  */
@@ -43,24 +45,30 @@
 
         BarCode(BarCodeTypes.huntType(), huntId)
 
+        // Last hunt fetched for this view. Only the subscriber below touches it, on uiScheduler.
+        var lastHunt: PassHunt? = null
+
         // Every state emission triggers a fresh hunt fetch, and flatMapSingle keeps earlier
         // fetches running alongside later ones.
         getDisposables().c(dispatcher.observeScreensNotOf(Screen.ClosedScreen::class.java)
                 .flatMapSingle { event ->
                     huntStore.get(PassHuntRequest(huntId, country, locale))
                             .subscribeOn(IoSchedulers.io())
+                            .map { passHunt -> HuntFetch(passHunt) }
                             .onErrorResumeNext { error: Throwable ->
                                 Logger.e("Error on get " + error.localizedMessage)
-                                // A failed fetch is logged and turned into a Single that never
-                                // emits. That state then binds nothing, and the outer stream keeps
-                                // running instead of terminating on the error.
-                                Single.never<PassHunt>()
+                                // A failed fetch is logged and passed on without a hunt. That state
+                                // still binds the view, and the outer stream keeps running instead
+                                // of terminating on the error.
+                                Single.just(HuntFetch(null))
                             }
                 }
                 .subscribeOn(ioScheduler)
                 .observeOn(uiScheduler)
-                .subscribe({ passHunt ->
-                    getView()?.bindUserInfo(userInfo, passHunt.pass?.getProduct()?.getGenderGroup() ?: MenOnlyProduct())
+                .subscribe({ fetch ->
+                    // A failed fetch must not replace a known gender group with the default.
+                    lastHunt = fetch.hunt ?: lastHunt
+                    getView()?.bindUserInfo(userInfo, lastHunt?.pass?.getProduct()?.getGenderGroup() ?: MenOnlyProduct())
                 }, LogRefinementErrorConsumer))
 
         getDisposables().c(dispatcher.observeScreensOf(Screen.ClosedScreen::class.java)
@@ -88,6 +96,12 @@
     }
 
     /**
+     * Outcome of one hunt fetch. The hunt is null when the fetch failed, since a stream cannot
+     * emit null itself.
+     */
+    private class HuntFetch(val hunt: PassHunt?)
+
+    /**
      * Only errors that get past the per-fetch handler reach here, and they are logged at debug
      * level.
      */
